In the AdMob rewarded video adapter, a result for one ad is applied to whichever ad the adapter holds at that moment. Requesting a replacement discards a video that is already loaded, yet readiness still reports true. Closing a playing video can make a freshly loaded one look not ready.

A loaded video should stay playable until another has loaded, even if the replacement fails; that failure is still reported. Each result should affect only its own ad. When requests overlap, any that loads becomes playable and is reported as a success, and loading ends only with the newest request's result.

The adapter holds one ad in rewardedAd and two inherited flags, ready and loading. Both callback objects are fields built once and passed to every load and every show. Neither of them knows which ad it is speaking for, so each one writes to the flags unconditionally. That is sound only as long as a single ad exists from request to close, and nothing in loadAd enforces that.

The first fault is in loadAd itself. It assigns a new RewardedAd over the old one before the request is even sent, and it leaves ready alone. Suppose ad A has loaded, so ready is true, and loadAd runs again and builds B. Now rewardedAd is B, which has not loaded, while isReady evaluates rewardedAd != null && ready and returns true. A caller that trusts that answer asks show to play an ad that is not there yet, and A, which could have been played, is gone.

Carry the same example on to a failure. If B fails with error code 3, onRewardedAdFailedToLoad sets ready and loading to false and reports "3" through onAdError. The adapter ends with nothing to play although A had loaded fine. What I want is that rewardedAd is still A and ready is still true after that failure, with the same "3" going to the listener.

The second fault is on the playing side. While A is on screen, a caller may well request the next video; fetching ahead is a natural thing to do with rewarded ads. If B loads during playback, ready becomes true. Then A closes, and onRewardedAdClosed sets ready to false, so B is loaded but isReady says no. The open callback has the same unconditional write, and the failed-to-show callback clears loading too, even if the load in flight belongs to another ad.

The third fault appears with two overlapping requests. With A and then B requested, A's success arrives in onRewardedAdLoaded, which asks rewardedAd.a(), and rewardedAd is B by then. If that returns false, A's success is thrown away, ready goes false, and loading goes false while B is still outstanding. In debug mode the listener even gets onAdNoFound for a request that succeeded.

All three have one cause: the result carries no identity. So I bind each callback to its ad. The two shared fields turn into two private inner classes, LoadCallback and FullScreenCallback, each taking the RewardedAd in its constructor. Every flag write can then ask whether it concerns the ad the flag currently describes. The method bodies keep their shape, which keeps the event logic easy to compare.

Two flags need two reference points. ready describes rewardedAd, the ad show plays. loading describes the newest request, which is no longer always the same object, so I add a private requestedAd for it. Two small helpers, clearReady and clearLoading, compare the ad they are given with the matching field and clear the flag only on a match. That puts the rule in one place instead of repeating the comparison in five callbacks.

In loadAd the new ad always goes into requestedAd, but it goes into rewardedAd only if isReady() is false. I considered leaving rewardedAd untouched until a load finishes in every case, which would read a little more simply. But then show on a first, unfinished load would find null and only log, whereas today it hands the unfinished ad to the SDK, which probably answers through onRewardedAdFailedToShow and so reaches the listener. Keeping the assignment when nothing is ready preserves that path.

A lighter fix would be to set ready to false at the start of loadAd and ignore results from older ads. That makes isReady honest, but it still discards a video that has been fetched, and it silences callbacks the listener may be waiting for. Another option is to refuse a load while one is ready or running. That changes what loadAd means to its callers, who today always get onAdStartLoad followed by a request. I prefer to let every request run and keep whatever arrives.

For overlapping requests this gives a simple outcome. A succeeds first: ad.a() is asked of A itself, rewardedAd becomes A, ready is true and onAdLoadSucceeded fires, while loading stays as it is because requestedAd is B. When B succeeds it takes A's place and loading becomes false. If B fails instead, loading becomes false and A remains playable. If the older request finishes last, it simply becomes the held ad, which is harmless since both have loaded.

The playback example now comes out right as well. A is showing, B has loaded, so rewardedAd is B and ready is true. When A closes, clearReady(A) compares A with B, does nothing, and onAdClosed is still reported. If no other ad was requested, rewardedAd is still A and the flag is cleared exactly as now. The finally block in show keeps clearing ready, which is correct because at that moment the flag describes the ad just handed over.

A listener can notice a few differences. onAdError for a failed load may now arrive while isReady() is true, because an earlier ad is still good. An overlapped request that succeeds now produces onAdLoadSucceeded where it could previously vanish. And loading may stay true after that success until the newest request is answered. Whoever consumes these events should be checked for the assumption that a load error means there is nothing to play; code that asks isReady() is probably fine. The order of event and loading inside the success callback stays put.

Dropping the two fields deserves a quick check too. They are package-private, so another class in the package could in principle read them, though passing them around would make little sense. rewardedAd keeps its name and visibility. The header comment, the remark in isReady and the one above the construction of the ad all describe shared callbacks or immediate replacement, so they have to be reworded along with the behaviour.

Tests should drive the callbacks directly with stand-in ads. I would pin down four sequences: A loaded, then B requested and failed, leaving isReady() true with one onAdError; A shown, B loaded, A closed, leaving isReady() true; A and B requested, A loaded, leaving loading set until B answers; and the plain single-ad cycle of load, show, close, ending with isReady() false. The last one guards the ordinary path, where both helpers must always match and clear just as the direct writes do now.

@@ -1,9 +1,10 @@
 /*
  * AdMob rewarded video adapter: loadAd builds a new RewardedAd for the current activity and the ad
- * unit id and loads it through rewardedLoadCallback, and show plays it with fullScreenCallback.
- * The two callback objects are created once per adapter and reused for every load. They turn AdMob
- * results into the inherited ready and loading flags and into adsListener events, including
- * onRewarded when the user earns the reward.
+ * unit id and loads it through a LoadCallback, and show plays it with a FullScreenCallback.
+ * Each callback object belongs to one RewardedAd, so a result touches only the flags that describe
+ * its own ad, and a loaded ad stays playable while a replacement is being requested. The callbacks
+ * turn AdMob results into the inherited ready and loading flags and into adsListener events,
+ * including onRewarded when the user earns the reward.
  */
 package com.ew.sdk.nads.ad.admob;
 
@@ -18,11 +19,15 @@
 
 public final class AdMobVideo extends VideoAdAdapter {
 
+    // The ad that show plays. loadAd sets it only when no ad is ready, a successful load always does.
     RewardedAd rewardedAd;
+
+    // The ad of the newest request. The loading flag describes this one.
+    private RewardedAd requestedAd;
 
     @Override
     public boolean isReady() {
-        // Ready needs both an ad object and a load that rewardedLoadCallback has marked ready.
+        // Ready needs both an ad object and a load that its LoadCallback has marked ready.
         return rewardedAd != null && ready;
     }
 
@@ -33,12 +38,16 @@
             if (!AdMobSDK.initLoading) {
                 AdMobSDK.initAd(ActivityHolder.activity);
             }
-            // Each load replaces any earlier RewardedAd, and start of loading is reported before
-            // the request is sent.
-            rewardedAd = new RewardedAd(ActivityHolder.activity, ((AdBase) adData).adId);
+            RewardedAd ad = new RewardedAd(ActivityHolder.activity, ((AdBase) adData).adId);
+            requestedAd = ad;
+            // An ad that is ready stays in place until another one has loaded.
+            if (!isReady()) {
+                rewardedAd = ad;
+            }
+            // Start of loading is reported before the request is sent.
             adsListener.onAdStartLoad(adData);
             com.google.android.gms.ads.AdRequest adRequest = AdRequestHelper.getAdRequest();
-            rewardedAd.loadAd(adRequest, rewardedLoadCallback);
+            ad.loadAd(adRequest, new LoadCallback(ad));
         } catch (Exception e) {
             LogUtils.error("loadAd error", e);
             loading = false;
@@ -54,7 +63,7 @@
             // The page is recorded on adData only when an ad object exists.
             if (rewardedAd != null) {
                 ((AdBase) adData).page = page;
-                rewardedAd.show(ActivityHolder.activity, fullScreenCallback);
+                rewardedAd.show(ActivityHolder.activity, new FullScreenCallback(rewardedAd));
                 LogUtils.log("AdmobVideo start [show] " + isReady());
             } else {
                 // A missing ad is only logged, and only in debug mode.
@@ -70,24 +79,53 @@
         }
     }
 
-    RewardedAdCallback fullScreenCallback = new RewardedAdCallback() {
+    /**
+     * Clears ready if it describes the given ad, and leaves it alone if another ad has taken over.
+     */
+    private void clearReady(RewardedAd ad) {
+        if (ad == rewardedAd) {
+            ready = false;
+        }
+    }
+
+    /**
+     * Clears loading if the given ad is the newest request, and leaves it alone otherwise.
+     */
+    private void clearLoading(RewardedAd ad) {
+        if (ad == requestedAd) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports the playback of one ad.
+     */
+    private final class FullScreenCallback extends RewardedAdCallback {
+
+        private final RewardedAd ad;
+
+        FullScreenCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onRewardedAdClosed() {
-            ready = false;
+            // Another ad may have loaded during playback, and that one stays ready.
+            clearReady(ad);
             adsListener.onAdClosed(adData);
         }
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            // Failing to show clears both flags and reports the code as an error.
-            ready = false;
-            loading = false;
+            // Failing to show clears the flags of this ad and reports the code as an error.
+            clearReady(ad);
+            clearLoading(ad);
             adsListener.onAdError(adData, String.valueOf(errorCode), null);
         }
 
         @Override
         public void onRewardedAdOpened() {
-            ready = false;
+            clearReady(ad);
             adsListener.onAdShow(adData);
             if (LogUtils.isDebug())
                 LogUtils.log("AdmobVideo onRewardedAdOpened ---------");
@@ -99,32 +137,44 @@
             // onAdClosed as two separate events.
             adsListener.onRewarded(adData);
         }
-    };
+    }
 
-    RewardedAdLoadCallback rewardedLoadCallback = new RewardedAdLoadCallback() {
+    /**
+     * Reports the load of one ad.
+     */
+    private final class LoadCallback extends RewardedAdLoadCallback {
+
+        private final RewardedAd ad;
+
+        LoadCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
-            ready = false;
-            loading = false;
+            // An ad that loaded earlier stays ready when its replacement fails.
+            clearReady(ad);
+            clearLoading(ad);
             adsListener.onAdError(adData, String.valueOf(errorCode), null);
         }
 
         @Override
         public void onRewardedAdLoaded() {
-            // The ad becomes ready and success is reported only when rewardedAd.a() is true;
-            // otherwise it stays not ready and onAdNoFound is sent only in debug mode, and loading
-            // is cleared in both cases.
-            if (rewardedAd.a()) {
+            // This ad becomes the one to play and success is reported only when ad.a() is true;
+            // otherwise it stays not ready and onAdNoFound is sent only in debug mode. In both
+            // cases loading is cleared if this was the newest request.
+            if (ad.a()) {
+                rewardedAd = ad;
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             } else {
-                ready = false;
+                clearReady(ad);
                 if (LogUtils.isDebug())
                     adsListener.onAdNoFound(adData);
             }
-            loading = false;
+            clearLoading(ad);
         }
-    };
+    }
 
     @Override
     public String getName() {
